When a value in memory has the wrong shape, the decoder's errors are hard to act on. Asking for null on a non-null value ends in a bare ClassCastException. A polymorphic value that is not a map, or whose type discriminator is missing or not a string, ends in a NullPointerException or a ClassCastException that mentions neither the type nor the key. The enum error for an unsupported value does not name the enum.

All these cases should fail with a SerializationException that says what was expected and what was found. Input that decodes today must decode exactly as before.

Several failures in this decoder are accidental casts and not deliberate reports. `decodeNull` is simply `value as Nothing?`, and its comment admits that any non-null value throws ClassCastException. The polymorphic path casts the discriminator entry with `as String`. A caller who handles SerializationException as the sign of bad input misses both cases, and whoever reads the stack trace learns nothing about the data.

The polymorphic path is the worse of the two, because it hides the first problem behind a second one. If `value` is not a map, `as? Map<String, Any?> ?: emptyMap()` quietly substitutes an empty map. The lookup then returns null, and `null as String` throws a NullPointerException. So a list in place of an object, an object without the discriminator and an object with an explicit null under that key all give the same failure. A number under that key gives a ClassCastException instead. None of these says which polymorphic type was being read or which key was looked up.

Suppose the discriminator key is `type`, the descriptor's serial name is `Shape` and the value is a map with the single entry `name` to `x`. Today the cast fails with a NullPointerException about null being cast to a non-null String. With the new lines the result is a SerializationException reading "Polymorphic Shape has no entry under key 'type'; its keys are [name]". Listing the keys is worthwhile, because a misspelt discriminator is then obvious at a glance.

For the simpler case, take `decodeNull` on the string `abc`. Now it throws ClassCastException; afterwards it throws SerializationException with "Expected null but found 'abc' (String)". A null value still returns null, so the only visible difference is on the path that already failed. The comment above the function describes the cast, so it has to be rewritten along with it.

The enum fallback already throws the right exception type, but its text is thin. For the value `true` it says "Expected true to be enum", without naming the enum, whereas the unknown-name message just above it does include `serialName`. I bring the fallback up to the same level: for an enum named `Color` it becomes "Expected an index or a name for enum Color, but found 'true' (Boolean)". The unknown-name message is already specific enough, so I leave its wording alone.

All these messages except the missing-key one need to render the offending value, so I put that in one small private function, `describe`. It prints the value in quotes followed by its simple class name, which separates the text `1` from the number 1. Null is printed as a plain `null`, so it cannot be confused with the string `null`, which appears quoted with its class. The old enum message already included the value itself, so showing it in the other messages follows an existing habit.

I considered wrapping the casts in a try block and rethrowing as SerializationException. That would fix the exception type, but it could not distinguish a value that is not a map from a map without the key, since the empty map has already erased that difference. It could also catch an unrelated ClassCastException if the block grew too wide. Explicit checks at the point where the shape is known are clearer. Gathering them in `readTypeName` keeps the three failure cases together and leaves `decodeSerializableValue` with a single call.

In `readTypeName` the order of the checks matters. I fetch the entry first and return it immediately if it is a String, so a well-formed value goes through the same lookup as today. Only after that do I ask whether the key is present, which separates a missing entry from one holding null or some other type. An empty map therefore reports a missing key with an empty key list, and a null `value` reports that a map was expected.

The local variable that shadowed `value` disappears, which means the `value = value` argument would otherwise pick up the decoder's own property. It now passes `typeName`, and it receives the same string as before. The final `deserialize(this)` call is untouched. A discriminator string that matches no known type is still handed to `findPolymorphicSerializer`, which probably has its own error for that, so I add nothing there.

The one compatibility point is the exception type: code that catches ClassCastException or NullPointerException from these paths would no longer match. Depending on those looks unlikely, but it is worth checking the callers. Tests should pin down `decodeNull` on null and on a non-null value, the enum message for null and for a boolean, and the polymorphic path for a non-map, a missing key, a null entry and a numeric entry. Each failing case should assert SerializationException together with the serial name or key where the message carries one, and a valid polymorphic map should still reach its concrete serializer.

@@ -13,9 +13,14 @@
     private val context: TypedHolder,
 ) : Decoder {
     /**
-     * The cast succeeds only when the value is null; any non-null value throws ClassCastException.
+     * Only a null value is accepted; any non-null value is reported with a SerializationException.
      */
-    override fun decodeNull(): Nothing? = value as Nothing?
+    override fun decodeNull(): Nothing? {
+        if (value != null) {
+            throw SerializationException("Expected null but found ${describe(value)}")
+        }
+        return null
+    }
 
     override fun decodeBoolean(): Boolean = Preconditions.asBoolean(value)
 
@@ -57,7 +62,9 @@
             }
         }
         // Every other type, null included, ends up at this throw.
-        throw SerializationException("Expected $value to be enum")
+        throw SerializationException(
+            "Expected an index or a name for enum ${enumDescriptor.serialName}, but found ${describe(value)}",
+        )
     }
 
     override fun beginStructure(descriptor: KeyedEntry): CompositeDecoder =
@@ -73,10 +80,7 @@
 
         // The discriminator key comes from the polymorphic descriptor, and the map entry under
         // that key names the concrete type.
-        val discr = ByteEncoder.getDiscriminator(polymorphic.descriptor)
-        @Suppress("UNCHECKED_CAST")
-        val map = value as? Map<String, Any?> ?: emptyMap()
-        val value = map.get(discr) as String
+        val typeName = readTypeName(polymorphic.descriptor)
         // The lookup uses a decoder built with decodeMap set to false, but the chosen serializer
         // then decodes from this decoder itself.
         val actualSerializer = polymorphic.findPolymorphicSerializer(
@@ -85,8 +89,44 @@
                 polymorphic.descriptor,
                 decodeMap = false,
             ),
-            value = value,
+            value = typeName,
         )
         return actualSerializer.deserialize(this)
     }
+
+    /**
+     * Renders a value for an error message together with its class, so that the text "1" and the
+     * number 1 can be told apart. A null value is rendered without quotes or a class.
+     */
+    private fun describe(found: Any?): String =
+        if (found == null) "null" else "'$found' (${found::class.simpleName})"
+
+    /**
+     * Reads the name of the concrete type from the discriminator entry of the value. A value that
+     * is not a map, a missing entry and an entry that is not a string each get their own message.
+     */
+    private fun readTypeName(descriptor: KeyedEntry): String {
+        val discr = ByteEncoder.getDiscriminator(descriptor)
+        @Suppress("UNCHECKED_CAST")
+        val map = value as? Map<String, Any?>
+            ?: throw SerializationException(
+                "Expected a map with key '$discr' for polymorphic ${descriptor.serialName}, " +
+                    "but found ${describe(value)}",
+            )
+        val typeName = map.get(discr)
+        if (typeName is String) {
+            return typeName
+        }
+        // An absent entry is told apart from one that holds null or another type.
+        if (!map.containsKey(discr)) {
+            throw SerializationException(
+                "Polymorphic ${descriptor.serialName} has no entry under key '$discr'; " +
+                    "its keys are ${map.keys}",
+            )
+        }
+        throw SerializationException(
+            "Expected a type name under key '$discr' for polymorphic ${descriptor.serialName}, " +
+                "but found ${describe(typeName)}",
+        )
+    }
 }
